When someone refuses camera access on the PDF pages screen, they always get the same short error message. That is fine while the system will still ask again. Once it no longer asks, tapping the camera entry only repeats the message, and the user is stuck unless they find the permission page themselves. In that case, replace the message with a dialog carrying the same text, with an "Open settings" button leading to this app's system settings page and a way to cancel. Ordinary refusals should keep today's message, and the granted path must not change.

The default branch of invoke receives the permission result as a Boolean, and PdfViewDialogAction passes a callback with index 6 into its permission request, so this is where the camera entry lands after the user answers. When the flag is false, the code does one thing: it casts the host activity to BaseActivity and shows an error snackbar with R.string.allow_camera_permission. It then returns unit like the other branches.

The cause of the dead end is that a false flag covers two different situations. In the first, the user has said no but the system is still willing to show its prompt, so trying again is useful. In the second, the system has stopped prompting and answers no straight away. The Boolean does not distinguish them, and the branch does not ask, so the second user is told to allow something without being given any place to do it.

Android can supply the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. Asking it right after the result arrives is the sensible moment, because before any request it also returns false and would say nothing useful. So I put the question in the refusal branch, and not in the constructor or at the point where the request is made.

I considered widening the argument so the permission listener reports a richer result than a Boolean. That would change what the listener delivers and probably touch other screens that use it, all for something this class can find out from the activity it already reaches. Keeping the Boolean means index 6 and its caller stay exactly as they are.

I also considered opening the settings page directly from the refusal. That throws the user out of the app right after they said no, which feels hostile, and it gives them no chance to decline. A dialog with a cancel button keeps the choice with them. Adding an action to the snackbar would be lighter, but the only call used here takes a single text, so that would mean changing BaseActivity as well.

Two inputs show the difference. With index 6, a false flag and a system that would still prompt, today's lines show the allow_camera_permission snackbar, and the new lines do the same, because the rationale check returns true and the blocked test is therefore false. With index 6, a false flag, the camera not granted and a rationale answer of false, today's lines show that same snackbar; the new lines show a dialog with that text, a button labelled "Open settings" and the platform's cancel button. A true flag never reaches any of this.

One edge case is a request that contains more than the camera. The caller passes a set of permissions, and the flag is probably false if any of them is refused. If the camera itself is already granted, the rationale answer for it is false too, which would look like a block and send the user to fix something that is not broken. I therefore check the camera's own grant first and treat that situation as an ordinary refusal, with the snackbar it gets today.

Another is a prompt that the user dismisses without answering. On newer Android versions this can leave the rationale answer at false even though the system would ask again. The platform offers no direct way to separate this from a lasting refusal, and storing a history of answers seems out of proportion. The cost is a dialog that can be cancelled, so I accept it and say so in the comment above the check.

Both permission methods arrived with API 23. On older versions permissions are granted at install time, so a refusal there should not normally occur, but calling a missing method would crash if it did. A version test at the top returns false and leaves the snackbar in place. It also means I don't have to assume anything about the minimum version the app supports.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name, so no identifier is hard-coded. A few devices may have no screen for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception and fall back to the snackbar, so the user is no worse off than now. The click handler holds the activity and not the fragment, because the fragment could be detached by the time the button is tapped.

For the wording I reuse the existing message resource, so the dialog says what the snackbar says in whatever language is loaded, and android.R.string.cancel comes from the platform. The remaining label, "Open settings", is a constant in this class. A string resource would be better for translation and is an easy follow-up, but a plain OK would not tell the user that they are about to leave the app. Coming back from settings does not start the camera by itself; the user taps the entry again, and the permission request should then succeed. The class comment and the comment on the default branch both describe the permission flag, so they should mention the two kinds of refusal.

A test should pin the decision, not the look. With index 6 and false, a rationale answer of true must give the snackbar and no dialog, while an answer of false with the camera not granted must give the dialog and no snackbar. A granted camera with a false flag must give the snackbar. Pressing the positive button must start an intent with the details action and the app's own package, pressing cancel must start nothing, and an activity that throws ActivityNotFoundException must end in the snackbar. A check that invoke still returns Unit in each case is cheap to add.

@@ -3,13 +3,23 @@
  * invoke casts its single argument to the type that flow delivers and dispatches on it. Indices 0,
  * 3 and 5 take a Boolean and go to onToggle, and 2 and 4 take a String and go to shareText. Index
  * 1 takes an OCR result pair, and any other index, such as the 6 used by the action sheet's camera
- * entry, takes a permission-granted flag. All paths read or write state on the shared
+ * entry, takes a permission-granted flag; once the system no longer asks for the camera, a refusal
+ * there offers the app's settings page. All paths read or write state on the shared
  * PdfPagesFragment and its view model.
  */
 package app.pdfview;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -36,6 +46,11 @@
 import kotlin.Unit;
 
 public final class PdfViewCallback extends FunctionBase implements Function1 {
+    /**
+     * Button label of the dialog shown when only the settings page can still allow the camera.
+     */
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     public final PdfPagesFragment fragment;
     /**
      * Selects the branch in invoke, onToggle and shareText; if the index and the argument type do
@@ -119,6 +134,54 @@
         }
     }
 
+    /**
+     * True when the system will not ask for the camera again, so only the settings page can change
+     * the answer. Meant to be called right after a refusal. A request dismissed without an answer
+     * can look the same, as the platform does not tell the two apart.
+     */
+    private boolean isCameraBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here, and the checks below do not exist.
+            return false;
+        }
+        Activity activity = this.fragment.requireActivity();
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The camera itself is allowed, so its settings would not help.
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the camera permission message with a button that leads to the app's settings page.
+     */
+    private void showSettingsDialog() {
+        final Activity activity = this.fragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.allow_camera_permission)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, or shows the plain message if the device has no
+     * such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) activity).showErrorSnackbar(activity.getString(R.string.allow_camera_permission));
+        }
+    }
+
     @Override // app.functions.BitmapSource
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -178,7 +241,8 @@
                 return unit;
             default:
                 // This is the permission result for any index not listed above, including 6 from
-                // PdfViewDialogAction; true means granted.
+                // PdfViewDialogAction; true means granted. A refusal shows the snackbar while the
+                // system would still ask again, and the settings dialog once it would not.
                 if (((Boolean) obj).booleanValue()) {
                     Dialog dialog = AppUtils.dialog;
                     // checkFreeUsage returns (allowed, message); when it is not allowed, the
@@ -204,7 +268,11 @@
                     }
                 } else {
                     int page = PdfPagesFragment.DEFAULT_PAGE;
-                    ((BaseActivity) fragment.requireActivity()).showErrorSnackbar(fragment.getString(R.string.allow_camera_permission));
+                    if (isCameraBlocked()) {
+                        showSettingsDialog();
+                    } else {
+                        ((BaseActivity) fragment.requireActivity()).showErrorSnackbar(fragment.getString(R.string.allow_camera_permission));
+                    }
                 }
                 return unit;
         }
